A form that collects an account here can hold a user name, a password, a domain and a repeated password, but nothing tells the user what is wrong with the entry. A missing user name, two passwords that differ, or a domain typed in front of the user name that contradicts the Domain Name field are all stored silently.

We want an account to report its faults on request: per field, with a readable message, and also for a single field. The repeated password must count only where a form asks for it. Setting and reading values must work as today.

This class is a holder for what somebody types into an account form. Its setters take whatever arrives: setUserName, setPassword, setDomainName and setConfirmPassword each assign the value and return this. That suits a message object, but it leaves one question unanswered that the class itself raises: is this entry usable? The field confirmPassword makes the gap plain. It is generated for the GUI only, its label is Confirm Password, and its only purpose is to be compared with the password. None of the code around it makes that comparison.

The second gap is the domain. The class has a field labelled Domain Name beside one labelled User Name, yet people commonly type the domain in front of the name, with a backslash between the two. An account can then carry two domains that disagree, and the object accepts both. Whoever uses it later has to guess which one was meant, and the user probably sees no more than a failed logon.

I do not want the setters to reject anything. Both SPBrowseReq and ApplicationMiningBrowseInitReq create an empty account with the no-argument constructor, so an account without a user name or password is a normal state while a request is being put together. A setter that throws would also make the order of calls matter, because the domain can be compared with the user name only once both are there. The check therefore has to be something a caller asks for when the form is complete.

The next choice is the shape of the answer. A plain yes or no is too little, since a form needs to know which field to mark and what to say. An exception carries one fault at a time, and the user would fix them one by one. I return a list of NameValue, because the class already builds these pairs for its meta information and callers know the type. The name is the wire name from Fields and the value is the message. An empty list means the entry is fine.

I also want a form to be able to ask about one field as the user leaves it. So checkField takes a wire name and returns the message or null, and checkEntry is a loop over getAllFields that collects the non-null results. That keeps one set of rules behind both, and the report comes out in the order that getAllFields defines: user name, password, domain, confirmation. A name that is not one of Fields is a programming mistake, so checkField throws an IllegalArgumentException for it instead of answering that all is well.

The confirmation needs care. Outside a form nobody fills confirmPassword, so a check that always demanded it would flag every ordinary account. I let the caller of checkEntry say whether the confirmation counts. I prefer that to inferring it from a null field, because in a form a null confirmation is exactly the mistake to report: the user filled the first box and forgot the second. If the password itself is missing, the confirmation rule stays silent, as one message about the password is enough.

For the user name I check that it is present, that it does not start or end with blanks, and that a backslash, if there is one, is used sensibly. There may be only one, with text on both sides, and the part in front must look like a domain. A name with an at sign is left alone. That form is a complete logon name in its own right, and splitting it or comparing its tail with the domain field would reject legitimate accounts.

The domain is optional, so null and the empty string both pass. Otherwise it must contain no whitespace, no backslash and no at sign, the same rule that applies to the part in front of the user name. Then I compare the two, ignoring case. A short domain name and its long dotted form may refer to the same domain, and this comparison still reports them as different. I accept that, because the object cannot know they are equal, and the user can settle it by clearing one of them.

Take a user name of CORP\reader, a domain of SALES, a password of the bytes 1, 2, 3 and a confirmation of 1, 2, 4. Today the four setters store all of this and say nothing. With the check, the backslash is at index 4, CORP is a valid domain text and the user name passes. SALES differs from CORP, so domainName gets the message about the differing domain. The arrays differ in their last byte, so confirmPassword gets its message too. With the confirmation asked for, the list has two pairs in that order; without it, only the domainName pair remains.

Now take an account with a null user name, an empty password array and nothing else. It can be built today without any sign that it is unusable. The check gives two pairs whether or not the confirmation is asked for: one that the user name is missing and one that the password is missing. If the same account has corp in the domain field and CORP\reader as the name, only the password is reported, since the domains agree apart from case.

The rules read the fields directly and not through the getters. The getter for the user name stores an empty string when the field is unset, and a check that quietly turned null into an empty string could change what is later sent. Looking at an account must leave it as it was, so that a form may ask as often as it likes.

Each field's rule sits next to that field's setter, where somebody who changes the meaning of the field will find it. The message texts go together into a nested interface beside Fields, so that callers and tests can refer to them by constant. The texts start with the same labels the fields carry in their Text annotations, so a message reads like the form does. For passwords I check presence only; what counts as an acceptable password is for the system behind the account to decide.

Compatibility is mostly simple. No instance field appears, none changes its name or type, and the setters and getAllFields keep returning what they return. One point still has to be checked: the class is Serializable, and new public methods enter the version id that Java computes when a class declares none. If serialized accounts ever pass between different builds, that matters; the XML form probably rests on the fields alone.

Tests should pin down both examples, including the order of the pairs. They should also cover a backslash at the very start or end of the name, two backslashes, a name with an at sign next to a filled domain, a domain with a blank inside it, and a null confirmation with and without the confirmation being asked for. Two more cases matter: checkField with an unknown name throws, and after a check on a fresh account getUserName(false) still returns null.

@@ -10,16 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * To store the User and Password information.
+ * To store the User and Password information. The setters take any value; checkEntry and
+ * checkField report what is wrong with the account as it was typed in.
  */
 @Externalise
 public class AppUserPassword implements Serializable
 {
 	/**
-	 * UserName for TA browser.
+	 * Stands between domain and name when both are typed as the user name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/**
+	 * UserName for TA browser. The domain may be typed in front of it, as in DOMAIN\name.
 	 */
 	@Text(text="User Name")
 	protected String userName= null;
@@ -33,13 +40,15 @@
 	protected byte[] password= null;
 
 	/**
-	 * Domain to access Ta Browser.
+	 * Domain to access Ta Browser. Optional; if the user name carries a domain as well, the two
+	 * should agree.
 	 */
 	@Text(text="Domain Name")
 	protected String domainName= null;
 
 	/**
-	 * User Confirmaed Password(This is used only in GUI).
+	 * User Confirmaed Password(This is used only in GUI). checkEntry compares it with the
+	 * password if asked to.
 	 */
 	@Generate(source=GenSource.GUI)
 	@Text(text="Confirm Password")
@@ -120,6 +129,44 @@
 	}
 
 	/**
+	 * Returns the message for the user name, or null if it is fine.
+	 */
+	private String checkUserName()
+	{
+		// The field is read directly, as getUserName() would store "" for an unset name.
+		if(this.userName == null || this.userName.trim().length() == 0)
+		{
+			return EntryMessages.USER_NAME_MISSING;
+		}
+		if(!this.userName.equals(this.userName.trim()))
+		{
+			return EntryMessages.USER_NAME_PADDED;
+		}
+		final int pos = this.userName.indexOf(DOMAIN_SEPARATOR);
+		// A separator may occur once only, with a domain before it and a name after it.
+		if(pos >= 0 && (pos == 0 || pos == this.userName.length() - 1
+			|| pos != this.userName.lastIndexOf(DOMAIN_SEPARATOR)
+			|| !isDomainText(this.userName.substring(0, pos))))
+		{
+			return EntryMessages.USER_NAME_MALFORMED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the domain typed in front of the user name, or null if there is none.
+	 */
+	private String findDomainInUserName()
+	{
+		if(this.userName == null)
+		{
+			return null;
+		}
+		final int pos = this.userName.indexOf(DOMAIN_SEPARATOR);
+		return pos > 0 ? this.userName.substring(0, pos) : null;
+	}
+
+	/**
 	 * Returns : byte[]
 	 * Password for TA User.
 	 */
@@ -155,6 +202,23 @@
 	}
 
 	/**
+	 * Returns the message for the password, or null if it is fine.
+	 */
+	private String checkPassword()
+	{
+		// Only presence is checked; which passwords are acceptable is not decided here.
+		return isEmpty(this.password) ? EntryMessages.PASSWORD_MISSING : null;
+	}
+
+	/**
+	 * Tells whether nothing was typed into a password field.
+	 */
+	private static boolean isEmpty(final byte[] value)
+	{
+		return value == null || value.length == 0;
+	}
+
+	/**
 	 * Returns : String
 	 * Domain to access Ta Browser.
 	 */
@@ -191,6 +255,44 @@
 	}
 
 	/**
+	 * Returns the message for the domain, or null if it is fine.
+	 */
+	private String checkDomainName()
+	{
+		// The domain is optional.
+		if(this.domainName == null || this.domainName.length() == 0)
+		{
+			return null;
+		}
+		if(!isDomainText(this.domainName))
+		{
+			return EntryMessages.DOMAIN_NAME_MALFORMED;
+		}
+		final String typed = findDomainInUserName();
+		if(typed != null && !typed.equalsIgnoreCase(this.domainName))
+		{
+			return EntryMessages.DOMAIN_NAME_CONFLICT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is free of characters that cannot be part of a domain.
+	 */
+	private static boolean isDomainText(final String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if(c == DOMAIN_SEPARATOR || c == '@' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns : byte[]
 	 * User Confirmaed Password(This is used only in GUI).
 	 */
@@ -223,6 +325,24 @@
 	}
 
 	/**
+	 * Returns the message for the repeated password, or null if it is fine.
+	 */
+	private String checkConfirmPassword()
+	{
+		// A missing password has its own message, so nothing is said here as well.
+		if(isEmpty(this.password))
+		{
+			return null;
+		}
+		if(isEmpty(this.confirmPassword))
+		{
+			return EntryMessages.CONFIRM_PASSWORD_MISSING;
+		}
+		return Arrays.equals(this.password, this.confirmPassword)
+			? null : EntryMessages.CONFIRM_PASSWORD_DIFFERS;
+	}
+
+	/**
 	 * Returns : List<NameValue>
 	 * Collection of Meta Information : Name / Value pair
 	 */
@@ -275,7 +395,61 @@
 	}
 
 	/**
-	 * Lists both password fields by wire name; metaInfo is left out.
+	 * Returns : String
+	 * Message for the given field as it stands, or null if it is fine. Changes nothing.
+	 *
+	 * @param field wire name, one of Fields
+	 * @throws IllegalArgumentException if field is not one of Fields
+	 */
+	public String checkField(final String field)
+	{
+		if(Fields.USER_NAME.equals(field))
+		{
+			return checkUserName();
+		}
+		if(Fields.PASSWORD.equals(field))
+		{
+			return checkPassword();
+		}
+		if(Fields.DOMAIN_NAME.equals(field))
+		{
+			return checkDomainName();
+		}
+		if(Fields.CONFIRM_PASSWORD.equals(field))
+		{
+			return checkConfirmPassword();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns : List<NameValue>
+	 * Wire name / message for each field that is not fine; empty if all are. Changes nothing.
+	 *
+	 * @param withConfirm true if the password was asked for twice
+	 */
+	public List<NameValue> checkEntry(final boolean withConfirm)
+	{
+		final List<NameValue> problems = new ArrayList<NameValue>();
+		for(final String field : getAllFields())
+		{
+			// Outside a form confirmPassword is not filled, so it must not count there.
+			if(!withConfirm && Fields.CONFIRM_PASSWORD.equals(field))
+			{
+				continue;
+			}
+			final String message = checkField(field);
+			if(message != null)
+			{
+				problems.add(new NameValue().setName(field).setValue(message));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists both password fields by wire name; metaInfo is left out. checkEntry reports in this
+	 * order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -295,4 +469,17 @@
 		String DOMAIN_NAME = "domainName";
 		String CONFIRM_PASSWORD = "confirmPassword";
 	}
+
+	// Messages of checkField and checkEntry
+	public static interface EntryMessages
+	{
+		String USER_NAME_MISSING = "User Name is missing";
+		String USER_NAME_PADDED = "User Name starts or ends with a blank";
+		String USER_NAME_MALFORMED = "User Name is not of the form name or DOMAIN\\name";
+		String PASSWORD_MISSING = "Password is missing";
+		String DOMAIN_NAME_MALFORMED = "Domain Name contains a blank, a backslash or an at sign";
+		String DOMAIN_NAME_CONFLICT = "Domain Name differs from the domain in the User Name";
+		String CONFIRM_PASSWORD_MISSING = "Confirm Password is missing";
+		String CONFIRM_PASSWORD_DIFFERS = "Confirm Password differs from the Password";
+	}
 }
